An action string that carries parameters is mostly a dead link today. Adding a sixth segment stops every page from opening, except that an applyStar boolean on the anchor settings route starts the star application, even when its value is false. A colon inside a parameter value disables the page action entirely. A known page should open whether or not parameters follow it, parameter values may contain colons, and only a true applyStar should start the application; otherwise anchor settings opens. If a key is repeated, its last value counts. Strings without parameters must behave as before.

The page action is split by segment count. With exactly five segments, pageType and pageUrl are matched against the known activity and fragment routes and the page opens. With exactly six, the last segment is parsed into typed bundles, and then a completely separate set of conditions runs. That second set knows only one combination: a fragment pageType, the "/settings/anchor_settings" url and a BooleanBundle whose key is "applyStar". Everything else with a sixth segment ends without any visible effect.

The root cause is that routing exists twice, and the copy for parameters was never given the ordinary pages. Take "x:false:page:activity:/me/match_apply:from,home,string". It has six segments, so the five-segment branch is skipped. The parameter is parsed into a StringBundle, and then the check for "fragment" fails because pageType is "activity". Nothing opens. Without the last segment, the same string starts MatchRecruitingActivity. Even a bare trailing colon is enough to cause this, because it produces an empty sixth segment.

There is a second cause one step earlier. The string is split on every colon with no upper bound, while the page branches test for a size of exactly 5 or exactly 6. A parameter value such as a time or a url brings its own colon and pushes the count to seven or more, so neither branch runs. The author of the link sees the same silence as before, but for a different reason, so fixing only the routing would leave this half of the problem in place.

The third weakness is in how applyStar is read. The loop compares only p.key, so "applyStar,false,boolean" starts the star application exactly as "applyStar,true,boolean" does. The parser takes care to convert the text with toBoolean, and the result is then never consulted. A sender who writes false surely does not want the application to start, and opening the settings page is the natural meaning of that link.

I want one routing block that runs after the parameters have been collected, for both forms of the string. The sixth segment then only fills a collection, and that collection is simply empty when the segment is absent. The alternative is to copy the missing routes into the six-segment branch. That would work today, but it keeps the duplication that caused the gap, and the next page added to one branch would probably be forgotten in the other.

For the collection I prefer a plain map from key to typed value over the list of IFragmentBundle objects. The only consumer looks up one key and wants its value, which is exactly what a map offers, whereas the list needs a loop, a type test and a cast-like local. The map also settles the value check without depending on how BooleanBundle exposes its value, something I would otherwise have to confirm. The string, int and boolean entries keep their types, so a later page that wants an int parameter can still get one. The three bundle classes and their interface are then no longer imported here, but the classes themselves stay untouched.

Comparing the looked-up value with true has useful properties. A missing key gives null, which is not true. A string entry "applyStar,true,string" stores the text "true", which is not the Boolean true, so it does not start the application. That agrees with the present code, where only a BooleanBundle counts. The difference is that such a link now opens anchor settings instead of doing nothing.

A map does change one corner: repeated keys. The present loop starts applyStar at the first boolean entry with that key, whatever comes after it. With the map, the last entry wins, so "applyStar,true,boolean;applyStar,false,boolean" opens anchor settings. A link that gives the same key twice is ambiguous anyway, and last-wins is a simple rule that I can state in a comment next to the map.

For the colon I limit the split to six parts, so everything after the fifth colon stays together as the parameter segment. The regex split already in use accepts a limit, so the separator and the first five positions stay the same. I name the number MAX_SEGMENTS because the split and the check for a parameter segment must agree on it. Strings with up to six segments split exactly as they do now. A colon inside pageUrl still does not work, since the text after it lands in the parameter segment. Supporting that would need an escaping rule in the format itself, and all known routes are colon-free paths, so I leave it and say so in the comment.

A concrete string shows both halves together: "x:true:page:fragment:/settings/anchor_settings:applyStar,true,boolean;from,a:b,string". Today it splits into seven segments, the last two being "applyStar,true,boolean;from,a" and "b,string", so no page branch runs and only the finish event is posted. With the limit there are six segments, the parameters hold applyStar as true and from as "a:b", and AnchorSettingsHelper.applyStar runs before the event. With false in place of true, the present code would still open nothing because of the colon, while the new routing opens anchor settings.

Malformed parameters should not block a page either. An int that does not parse is still dropped on its own, and an unknown type is still ignored, but the routing now runs regardless of what survives parsing. Commas and semicolons remain separators inside the segment, so a value cannot contain them; that is a limit of the entry format, and this work does not touch it. Unknown pageType or pageUrl values still open nothing, with or without parameters.

The web view client passes its open target straight to handleProtocol, and the home user adapter calls the same function, so its signature has to stay as it is. The finish event still depends only on segment 1 and still comes after the page action. It matters more now, though: a link with "true" there and a sixth segment used to close the web page and often show nothing in its place, whereas now the requested page opens first. The header comment also has to change, because it says the parameters are parsed into bundles and does not explain what happens to pages that ignore them.

Tests should fix the routing as a table. Each known page is tried with no sixth segment, with an empty one, with an unrelated parameter and with a value containing a colon, and it must open in all four cases. For anchor settings, applyStar as boolean true must start the application and not open the page, while false, a string "true", and true followed by false must open the page and not start the application. One case with an unknown url plus parameters should confirm that nothing opens, and one with "true" in segment 1 should confirm that the event is posted after the page action. FragmentContainer and AnchorSettingsHelper probably need static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Parses a colon-separated action string and runs the in-app action it names: opening an activity,
  * opening a fragment route through FragmentContainer, or starting the star application flow.
- * Segment 2 must be "page", with pageType and pageUrl in segments 3 and 4, and an optional sixth
- * segment carries typed parameters parsed into bundles. Separately from the page part, any string
+ * Segment 2 must be "page", with pageType and pageUrl in segments 3 and 4. An optional sixth
+ * segment takes the rest of the string, colons included, and carries typed parameters; a page that
+ * uses none of them opens as it would without them. Separately from the page part, any string
  * with at least three segments and "true" as segment 1 posts FinishWebViewPageEvent on EventBus
  * after the page action.
  */
@@ -13,23 +14,22 @@
 import org.greenrobot.eventbus.EventBus
 import app.logger.LogManager
 import route.RouteConstants
-import me.vidu.mobile.bean.bundle.BooleanBundle
-import me.vidu.mobile.bean.bundle.IFragmentBundle
-import me.vidu.mobile.bean.bundle.IntBundle
-import me.vidu.mobile.bean.bundle.StringBundle
 import me.vidu.mobile.bean.event.FinishWebViewPageEvent
 import me.vidu.mobile.ui.activity.base.FragmentContainer
 import me.vidu.mobile.ui.activity.match.MatchRecruitingActivity
 
 object ProtocolUtil {
+    // Five segments name the page, the sixth holds its parameters.
+    private const val MAX_SEGMENTS = 6
+
     fun handleProtocol(context: Context, protocol: String?) {
         if (protocol.isNullOrEmpty()) {
             LogManager.error("ProtocolUtil", "protocol is empty")
             return
         }
-        // Splitting on every ':' means a pageUrl containing a colon produces extra segments, and
-        // with more than six segments no page branch runs.
-        val splitResult: Array<String> = protocol.split(":".toRegex()).toTypedArray()
+        // Everything after the fifth ':' stays together as the parameter segment, so a parameter
+        // value may contain a colon. A pageUrl may not: the rest of it would land there too.
+        val splitResult: Array<String> = protocol.split(":".toRegex(), MAX_SEGMENTS).toTypedArray()
         LogManager.info("ProtocolUtil", "protocol splitResult -> ${splitResult.contentToString()}")
         // Fewer than three segments skips both the page action and the finish event.
         if (splitResult.size < 3) {
@@ -42,24 +42,11 @@
             LogManager.info("ProtocolUtil", "pageType -> $pageType")
             val pageUrl = splitResult[4]
             LogManager.info("ProtocolUtil", "pageUrl -> $pageUrl")
-            if (splitResult.size == 5) {
-                // Unknown pageType or pageUrl values fall through and open nothing.
-                if ("activity" == pageType) {
-                    if (pageUrl == "/me/match_apply") {
-                        val intent = Intent(context, MatchRecruitingActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                } else if ("fragment" == pageType) {
-                    if (pageUrl == "/main/upload_self_videos") {
-                        FragmentContainer.start(context, RouteConstants.getUploadSelfVideos())
-                    } else if (pageUrl == "/settings/anchor_settings") {
-                        FragmentContainer.start(context, RouteConstants.anchorSettingsRoute())
-                    }
-                }
-            } else if (splitResult.size == 6) {
+            // Empty when there is no sixth segment. A repeated key keeps its last value.
+            val parameters = HashMap<String, Any>()
+            if (splitResult.size == MAX_SEGMENTS) {
                 // Parameters are "key,value,type" entries separated by ';'
                 val bundleStr = splitResult[5]
-                val bundleList = ArrayList<IFragmentBundle>()
                 if (bundleStr.isNotEmpty()) {
                     val splitParameters = bundleStr.split(";".toRegex()).toTypedArray()
                     LogManager.info("ProtocolUtil", "splitParameters -> ${splitParameters.contentToString()}")
@@ -77,40 +64,41 @@
                         val type = splitResult2[2]
                         when (type) {
                             "string" -> {
-                                bundleList.add(StringBundle(splitResult2[0], splitResult2[1]))
+                                parameters[splitResult2[0]] = splitResult2[1]
                             }
                             "int" -> {
                                 // A non-numeric int value drops only this entry, not the rest.
                                 val intValue = splitResult2[1].toIntOrNull() ?: continue
-                                bundleList.add(IntBundle(splitResult2[0], intValue))
+                                parameters[splitResult2[0]] = intValue
                             }
                             "boolean" -> {
                                 // toBoolean is true only for "true" in any letter case; anything
                                 // else gives false.
-                                bundleList.add(BooleanBundle(splitResult2[0], splitResult2[1].toBoolean()))
+                                parameters[splitResult2[0]] = splitResult2[1].toBoolean()
                             }
                             else -> {
                             }
                         }
                     }
                 }
-                // Parameters are acted on only for this one route; other pageUrl or pageType
-                // values with a sixth segment open nothing.
-                if ("fragment" == pageType) {
-                    if (pageUrl == "/settings/anchor_settings") {
-                        if (bundleList.isNotEmpty()) {
-                            for (bundle in bundleList) {
-                                if (bundle is BooleanBundle) {
-                                    val p: BooleanBundle = bundle
-                                    // Only the key is checked, so "applyStar,false,boolean" also
-                                    // starts applyStar. The loop stops at the first match.
-                                    if (p.key == "applyStar") {
-                                        AnchorSettingsHelper.applyStar(context)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+            }
+            // Strings with and without parameters share these routes. Unknown pageType or pageUrl
+            // values fall through and open nothing.
+            if ("activity" == pageType) {
+                if (pageUrl == "/me/match_apply") {
+                    val intent = Intent(context, MatchRecruitingActivity::class.java)
+                    context.startActivity(intent)
+                }
+            } else if ("fragment" == pageType) {
+                if (pageUrl == "/main/upload_self_videos") {
+                    FragmentContainer.start(context, RouteConstants.getUploadSelfVideos())
+                } else if (pageUrl == "/settings/anchor_settings") {
+                    // Only a boolean true starts the star application; a missing, false or
+                    // differently typed applyStar opens the settings page.
+                    if (parameters["applyStar"] == true) {
+                        AnchorSettingsHelper.applyStar(context)
+                    } else {
+                        FragmentContainer.start(context, RouteConstants.anchorSettingsRoute())
                     }
                 }
             }
